The row-building code in the jewel box list adapter is repetitive and hard to change. Each of the three information lines repeats the same label-and-value HTML markup with the colours typed inline, the row's box is fetched from the list again at each of the three places that need it, and a fresh click listener is created every time a row is bound. Tidy this up so that a row is described once per field, while each row shows exactly the same text as today and tapping a row still shows the same hint and opens the same box.

Today getView builds the row text as one long concatenation passed to Html.fromHtml. It has three segments, and each has the same shape: a black font tag holding a label and a colon, a non-breaking space, a coloured font tag holding the value, and a line break. The label colour "black" appears three times. The value colour "#5CACEE" appears twice, once for the fixed status and once for the points. The date uses "#C2C2C2". The markup is spread across eleven string pieces, so changing how a line looks, or adding a field, means copying the whole pattern again and hoping the quotes and tags stay balanced.

The box itself is fetched with jewelBoxLists.get(position) twice inside that expression and a third time in the click handler. getItem fetches it the same way. These four lookups say the same thing in four places.

The click handling is the third awkward spot. On every bind, including binds of recycled rows, a new anonymous OnClickListener is created and set on holder.item_ly. It captures the final position parameter. The holder already exists to cache per-row state, and the listener's only varying input is the index it looks up at tap time, so one listener per inflated row is enough.

My plan is to pull the repeated markup into a small private method, infoLine. It takes a label, a colour and a value, and returns the label font tag, the colon, the &nbsp;, the coloured value tag and the trailing <br/>. The three fields become three calls. The colours, the fixed status text "正常" and the hint text become named constants next to the fields. I am careful that the method puts back exactly the characters the old pieces produced. The ASCII colon stays inside the black font tag, the &nbsp; sits between the two tags, and every segment ends with <br/>, including the last one, as it does now.

I type the value parameter as Object rather than String. I do not want to assume what getInsert_date returns, and string concatenation of an Object calls toString (or yields "null"). That is exactly what the original inline concatenation did. For the points I pass getUser_spend_jf() + "分", which is the same suffix concatenation as before, only moved outside the tag.

As an example, take a box whose insert date renders as 2015-03-02 and whose user_spend_jf is 20. Under the present lines the HTML is the black "获得时间:" tag, &nbsp;, then "<font color='#C2C2C2'>2015-03-02</font><br/>". The status line follows, then "<font color='#5CACEE'>20分</font><br/>". Under the new lines, infoLine("获得时间", DATE_COLOR, ...) yields "<font color='black'>获得时间:</font>&nbsp;<font color='#C2C2C2'>2015-03-02</font><br/>", and the other two calls yield the status and "20分" segments. The concatenated string is identical character for character, so Html.fromHtml renders the same row.

For the box lookups I add a private getJewelBox(int) that returns the typed element. getItem keeps its public Object signature and simply delegates. getView takes the box once into a local for the text, and the click handler also goes through getJewelBox. I keep the click handler resolving the box at tap time rather than capturing the JewelBox instance at bind time. Capturing it would quietly change behaviour if the list were mutated between binding and tapping, and the existing comment makes a point of the lookup happening on tap.

To set the listener only once, I give ViewHolder an int position field. The listener is attached in the convertView == null branch, right after the child views are found. It reads the position from that holder, referenced through a final local rowHolder as the Java style here requires. Both branches then fall through to an assignment holder.position = position before the text is set. A recycled row therefore always carries the index it is currently bound to, and a tap on it opens jewelBoxLists.get(that index), which is the same box the old per-bind listener would have opened. The position parameter no longer needs to be final, so I drop that modifier. The comment about caching the two child views now also has to mention the listener, and the tap comment has to say that the lookup uses the row's bound position.

The edge cases stay as they were. A null list still fails in getCount, which the constructor comment already warns about. A tap still throws if the list has shrunk below the bound index. The hint text and its call to Utils.showHintInfo with centerMain are unchanged, only named. The public surface is untouched: the constructor that PersonalCenterMain calls, getCount, getItem and getItemId keep their signatures and results.

A test should pin down that the HTML string for a given box equals the old concatenation exactly, including the trailing <br/>. It should also check that after a row view is recycled from position 0 to position 3, clicking it passes the box at index 3 to openJewelBox.

@@ -27,6 +27,12 @@
 	private String serverNowTime;
 	private PersonalCenterMain centerMain;
 
+	private static final String LABEL_COLOR = "black";
+	private static final String DATE_COLOR = "#C2C2C2";
+	private static final String VALUE_COLOR = "#5CACEE";
+	private static final String STATUS_NORMAL = "正常";
+	private static final String OPENING_HINT = "请稍候,正在开启宝盒中!!";
+
 	public UseBoxListAdapter(PersonalCenterMain centerMain,
 			List<JewelBox> jewelBoxLists, String serverNowTime) {
 		this.centerMain = centerMain;
@@ -44,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getJewelBox(position);
+	}
+
+	private JewelBox getJewelBox(int position) {
 		return jewelBoxLists.get(position);
 	}
 
@@ -53,10 +63,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A newly inflated row caches its two child views in the holder; recycled rows reuse it
-		// from the tag.
+		// A newly inflated row caches its two child views in the holder and gets its click
+		// listener once; recycled rows reuse both from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.user_box_list_item_view,
@@ -65,36 +75,45 @@
 					.findViewById(R.id.item_ly);
 			holder.jewelboxInfoT = (TextView) convertView
 					.findViewById(R.id.jewelboxInfoT);
+			final ViewHolder rowHolder = holder;
+			holder.item_ly.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Utils.showHintInfo(centerMain, OPENING_HINT);
+					// The box is looked up by the position the row is bound to when the tap
+					// happens, so the list must still hold an entry at that index.
+					centerMain.openJewelBox(getJewelBox(rowHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The status text is always the fixed normal label. Only the insert date and user_spend_jf
 		// vary from row to row; for example, a value of 20 renders as "20分".
-		holder.jewelboxInfoT.setText(Html.fromHtml("<font color='black'>获得时间:</font>&nbsp;"
-				+ "<font color='#C2C2C2'>"+jewelBoxLists.get(position).getInsert_date()+"</font>"
-				+ "<br/>"
-				+ "<font color='black'>当前状态:</font>&nbsp;"
-				+ "<font color='#5CACEE'>正常</font>"
-				+ "<br/>"
-				+ "<font color='black'>打开积分:</font>&nbsp;"
-				+ "<font color='#5CACEE'>"+jewelBoxLists.get(position).getUser_spend_jf()+"分</font>"
-				+"<br/>"));
-		holder.item_ly.setOnClickListener(new OnClickListener() {
+		JewelBox jewelBox = getJewelBox(position);
+		holder.jewelboxInfoT.setText(Html.fromHtml(
+				infoLine("获得时间", DATE_COLOR, jewelBox.getInsert_date())
+				+ infoLine("当前状态", VALUE_COLOR, STATUS_NORMAL)
+				+ infoLine("打开积分", VALUE_COLOR, jewelBox.getUser_spend_jf() + "分")));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Utils.showHintInfo(centerMain, "请稍候,正在开启宝盒中!!");
-				// The box is looked up by the captured position when the tap happens, so the list
-				// must still hold an entry at that index.
-				centerMain.openJewelBox(jewelBoxLists.get(position));
-			}
-		});
-		return convertView;
+	/**
+	 * One labelled line of the row text: a black label followed by the value in the given
+	 * colour, ending with a line break.
+	 */
+	private String infoLine(String label, String color, Object value) {
+		return "<font color='" + LABEL_COLOR + "'>" + label + ":</font>&nbsp;"
+				+ "<font color='" + color + "'>" + value + "</font>"
+				+ "<br/>";
 	}
 
 	class ViewHolder {
 		LinearLayout item_ly;
 		TextView jewelboxInfoT;
+		int position;
 	}
 }
